The dashed centre guides ignore the view's padding. When the view is given padding, for example to line it up with the area where the video is actually shown, the lines still run from edge to edge and cross at the centre of the whole view. That centre is not the centre of the content, so the guides point at the wrong place. They should cross at the middle of the padded content area and stop at its edges. Padding set after layout should be picked up without waiting for a size change.

Today all of the geometry comes from getSize, which runs only from onSizeChanged. It reads getMeasuredWidth and getMeasuredHeight into surfaceWidth and surfaceHeight and halves them to get centerX and centerY. It takes a tenth of the shorter side as lineLength. The drawing code then strokes from 0 to surfaceWidth at centerY and from 0 to surfaceHeight at centerX. Nothing in that chain asks for the padding, so padding has no effect on where the guides appear.

That is a real mismatch for a view whose whole job is to mark a centre. Padding on a plain View is the normal way to say the drawable content lives in a smaller rectangle. The other views in the program probably read this view's cached centre too: PlayerLayoutControler holds it, and SubtitleView is handed it. When padding is used to inset the view to the video area, both the drawn lines and those cached values point at the wrong middle.

A concrete case shows it. Take a 1080 by 1920 view with 40 pixels of left padding and none elsewhere. Today getSize gives centerX 540, centerY 960 and lineLength 108. The vertical guide is drawn at x 540, even though the content spans x 40 to 1080 and its middle is at 560. The horizontal guide starts at x 0, inside the padding. After the fix the content runs from 40 to 1080, which is 1040 wide. centerX becomes 40 plus 520, so 560. centerY stays 960, and lineLength becomes 1040 over 10, so 104. The horizontal line runs from 40 to 1080. With no padding, every value comes out exactly as before (540, 960, 108), so layouts without padding look the same.

I want the content rectangle cached next to the existing values rather than recomputed inside onDraw. The field comment says onDraw only reads cached values and does not remeasure, and the reusable Path exists to keep drawing cheap. So getSize also stores contentLeft, contentTop, contentRight and contentBottom, taken from getPaddingLeft, getPaddingTop and the measured size minus the right and bottom padding. centerX, centerY and lineLength are then derived from the content width and height. I keep these as public int fields like their neighbours, because the class exposes all its geometry that way.

surfaceWidth and surfaceHeight keep meaning the full measured size. Other code may read them, and the task is about where the guides go, not about redefining what the view reports as its size. Only the centre and lineLength move to the content area, because those are what the padding is meant to affect. I state that split in the field comment so nobody assumes surfaceWidth is the drawable width.

The second half of the problem is timing. Padding can change at runtime without the size changing. View.setPadding triggers a layout request, but onSizeChanged will not fire if the bounds stay the same, so the cache would keep stale content edges. I override setPadding and setPaddingRelative to call super, then refresh the cache through getSize, then invalidate. The invalidate is needed because a layout pass with unchanged bounds does not guarantee a redraw. Covering setPaddingRelative matters because it is a separate public entry point, and getPaddingLeft resolves start and end padding itself. setPaddingRelative does end up going through internal padding setters rather than the public setPadding, so I cannot rely on one override to catch both.

Another option is to read the padding directly inside each draw method and leave getSize alone. I reject it. It would split the geometry between two places, and the centre fields other code probably reads would stay wrong. It would also break the design in which onDraw only reads cached state. Another option is to recompute everything in onLayout. That runs on layout passes even when neither the size nor the padding changed, and it would leave the cached values stale until the layout pass that follows a padding change.

Edge cases come next. If the padding adds up to more than the view, measured width minus right padding could fall below the left padding, which would give a negative content width. The lines would then be drawn backwards, outside the content, and lineLength would go negative. I clamp contentRight to at least contentLeft and contentBottom to at least contentTop, so the content area collapses to zero size at the left or top padding edge. A line along a collapsed side becomes a zero-length path, which draws nothing, the same way the view behaves before its first layout. Before the first size change, setPadding can run while the measured size is still 0. With that clamp, the content edges just equal the left and top padding, and nothing breaks.

Odd content sizes still truncate in the integer halving, so the centre stays half a pixel left or up, as the getSize comment already says. That now applies to the content width rather than the view width. I rewrite that comment to describe the content bounds and the padding example, and to mention the clamp.

All three drawing routines switch from 0 and the full size to the content edges. drawReferencePaths is the one onDraw uses. drawLines and drawTicks are private alternatives that use the same geometry, and I update them the same way, so none of them still draws through the padding. In drawTicks, the ticks then start at the content edges and run inward by lineLength, which is now a tenth of the content side. The onSizeChanged comment claims it is the only place the geometry is set. That becomes false once padding changes also refresh the cache, so I reword it. The class header gets a matching note that the guides cross at the centre of the content area inside the padding.

A test should pin a few things down. A view laid out at 1080 by 1920 with no padding must keep centerX 540, centerY 960 and lineLength 108. With 40 pixels of left padding it must report centerX 560 and lineLength 104, and surfaceWidth must still be 1080. Calling setPadding after layout, with the size unchanged, must update the centre without a resize. Padding larger than the view must give contentRight equal to contentLeft and a lineLength of 0, not a negative number. A drawing check with a recording canvas could confirm that the horizontal path starts at the left padding and ends at the width minus the right padding.

@@ -1,7 +1,8 @@
 /*
- * Draws dashed red guide lines through the centre of the view: horizontal, vertical or both. A
- * shared Paint with a dash effect is built once at construction, and XML attributes may override
- * it. onSizeChanged caches the measured size and the centre point. onDraw reads those cached
+ * Draws dashed red guide lines through the centre of the view's content area, inside its padding:
+ * horizontal, vertical or both. A shared Paint with a dash effect is built once at construction,
+ * and XML attributes may override it. onSizeChanged and padding changes cache the measured size,
+ * the content bounds and the centre point. onDraw reads those cached
  * values and lineDirection, then strokes each line through a reusable Path. The show methods
  * switch the direction. Until the first size change the centre and size fields stay zero.
  */
@@ -29,8 +30,10 @@
 
 public class SurfaceViewReferenceLine extends View {
     /**
-     * Measured size and derived values, refreshed together in getSize on each size change; onDraw
-     * only reads these cached values and does not remeasure.
+     * Measured size and derived values, refreshed together in getSize on each size or padding
+     * change; onDraw only reads these cached values and does not remeasure. surfaceWidth and
+     * surfaceHeight are the full measured size, while lineLength and the centre come from the
+     * content area left inside the padding.
      */
     public int surfaceWidth;
     public int surfaceHeight;
@@ -39,6 +42,14 @@
     public int lineLength;
     public int centerX;
     public int centerY;
+    /**
+     * Edges of the content area in view coordinates; the guides start and end on these instead of
+     * the view's own edges.
+     */
+    public int contentLeft;
+    public int contentTop;
+    public int contentRight;
+    public int contentBottom;
     public Paint paint;
 
     /**
@@ -116,21 +127,29 @@
     }
 
     /**
-     * Caches the size, the centre and one tenth of the shorter side; a 1080 by 1920 view gives
-     * centerX 540, centerY 960 and lineLength 108. Integer division truncates, so on odd sizes the
-     * centre sits half a pixel left or up.
+     * Caches the size, the content bounds inside the padding, the content centre and one tenth of
+     * the shorter content side; a 1080 by 1920 view without padding gives centerX 540, centerY 960
+     * and lineLength 108, and with 40 padding on the left only it gives centerX 560 and lineLength
+     * 104. Integer division truncates, so on odd sizes the centre sits half a pixel left or up.
+     * Padding larger than the view collapses the content area to zero instead of inverting it.
      */
     private void getSize() {
 
         surfaceWidth = getMeasuredWidth();
         surfaceHeight = getMeasuredHeight();
-        if (surfaceWidth < surfaceHeight) {
-            lineLength = surfaceWidth / 10;
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = Math.max(contentLeft, surfaceWidth - getPaddingRight());
+        contentBottom = Math.max(contentTop, surfaceHeight - getPaddingBottom());
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        if (contentWidth < contentHeight) {
+            lineLength = contentWidth / 10;
         } else {
-            lineLength = surfaceHeight / 10;
-        }
-        centerX = surfaceWidth / 2;
-        centerY = surfaceHeight / 2;
+            lineLength = contentHeight / 10;
+        }
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
         LogUtil.log(SurfaceViewReferenceLine.class.getName(), " surfaceViewWidth :" + surfaceWidth + " surfaceViewHeight: " + surfaceHeight);
     }
 
@@ -162,7 +181,8 @@
     }
 
     /**
-     * The only place the cached geometry is set, so drawing before the first resize uses zeros.
+     * Sets the cached geometry together with the padding overrides below, so drawing before the
+     * first resize uses zeros.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -172,6 +192,24 @@
 
     }
 
+    /**
+     * Padding can change without a size change, so the content bounds and centre are refreshed
+     * here and the view is redrawn.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        getSize();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        getSize();
+        invalidate();
+    }
+
 
     private void drawLines(Canvas canvas) {
         if (canvas == null) {
@@ -179,14 +217,14 @@
         }
         switch (lineDirection) {
             case HORIZONTAL:
-                canvas.drawLine(0, centerY, surfaceWidth, centerY, paint);
+                canvas.drawLine(contentLeft, centerY, contentRight, centerY, paint);
                 break;
             case VERTICAL:
-                canvas.drawLine(centerX, 0, centerX, surfaceHeight, paint);
+                canvas.drawLine(centerX, contentTop, centerX, contentBottom, paint);
                 break;
             case BOTH:
-                canvas.drawLine(0, centerY, surfaceWidth, centerY, paint);
-                canvas.drawLine(centerX, 0, centerX, surfaceHeight, paint);
+                canvas.drawLine(contentLeft, centerY, contentRight, centerY, paint);
+                canvas.drawLine(centerX, contentTop, centerX, contentBottom, paint);
                 break;
         }
     }
@@ -203,24 +241,24 @@
         switch (lineDirection) {
             case HORIZONTAL:
                 path.reset();
-                path.moveTo(0, centerY);
-                path.lineTo(surfaceWidth, centerY);
+                path.moveTo(contentLeft, centerY);
+                path.lineTo(contentRight, centerY);
                 canvas.drawPath(path, paint);
                 break;
             case VERTICAL:
                 path.reset();
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX, surfaceHeight);
+                path.moveTo(centerX, contentTop);
+                path.lineTo(centerX, contentBottom);
                 canvas.drawPath(path, paint);
                 break;
             case BOTH:
                 path.reset();
-                path.moveTo(0, centerY);
-                path.lineTo(surfaceWidth, centerY);
-                canvas.drawPath(path, paint);
-                path.reset();
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX, surfaceHeight);
+                path.moveTo(contentLeft, centerY);
+                path.lineTo(contentRight, centerY);
+                canvas.drawPath(path, paint);
+                path.reset();
+                path.moveTo(centerX, contentTop);
+                path.lineTo(centerX, contentBottom);
                 canvas.drawPath(path, paint);
                 break;
         }
@@ -233,18 +271,18 @@
         }
         switch (lineDirection) {
             case HORIZONTAL:
-                canvas.drawLine(0, centerY, lineLength, centerY, paint);
-                canvas.drawLine(surfaceWidth, centerY, surfaceWidth - lineLength, centerY, paint);
+                canvas.drawLine(contentLeft, centerY, contentLeft + lineLength, centerY, paint);
+                canvas.drawLine(contentRight, centerY, contentRight - lineLength, centerY, paint);
                 break;
             case VERTICAL:
-                canvas.drawLine(centerX, 0, centerX, lineLength, paint);
-                canvas.drawLine(centerX, surfaceHeight, centerX, surfaceHeight - lineLength, paint);
+                canvas.drawLine(centerX, contentTop, centerX, contentTop + lineLength, paint);
+                canvas.drawLine(centerX, contentBottom, centerX, contentBottom - lineLength, paint);
                 break;
             case BOTH:
-                canvas.drawLine(centerX, 0, centerX, lineLength, paint);
-                canvas.drawLine(surfaceWidth, centerY, surfaceWidth - lineLength, centerY, paint);
-                canvas.drawLine(centerX, surfaceHeight, centerX, surfaceHeight - lineLength, paint);
-                canvas.drawLine(0, centerY, lineLength, centerY, paint);
+                canvas.drawLine(centerX, contentTop, centerX, contentTop + lineLength, paint);
+                canvas.drawLine(contentRight, centerY, contentRight - lineLength, centerY, paint);
+                canvas.drawLine(centerX, contentBottom, centerX, contentBottom - lineLength, paint);
+                canvas.drawLine(contentLeft, centerY, contentLeft + lineLength, centerY, paint);
                 break;
         }
     }
